The tests for refused saves and for moved map folders stop short of the stored map. When an update is refused for lack of write rights, only the message is checked, so a save that complained after writing would still pass. When a folder is moved, only the order in memory is checked, so a save that lost the new order would go unnoticed. Please have the tests read the stored map back: a refused update must leave its items and change history as they were, and a moved folder must appear in its new place once the map is saved, not before.

The part of the rights test that deals with updates saves a map called Other Map into the folder Open, denies WriteMetadata on the stored entity, and then expects a second save to throw with the text "Not authorized to update". That is where it ends. The message shows that the refusal is raised, but not when. A save that writes its content first and checks the right afterwards throws the same exception with the same text, and the test accepts it.

There is a second weakness in the same place. Between the first save and the refused one, nothing about the map changes. Even if I read the stored map back as the test stands, its items would look the same whether or not the refused save wrote anything. To make the check worth having, the map in memory has to differ from the stored one before the second attempt. Removing the first data item does this with a call that business maps already support.

The move test has a similar gap. It takes C from index 2 to index 0 and collects the labels from the very root folder it has just changed. This pins down moveTo in memory, which is worth keeping, but this class is about storing and reading maps, and folder order is something a user sets up in order to keep it. Nothing in that test saves the map, so a writer that ignored the order of folders would pass.

The cure in both cases is to look at the map through a fresh read instead of through the object that was saved. I want one small helper that takes a path, builds the PathUrl on the test repository's metadata server and asks InformationMapFactory for the map. Asserting on the map that was saved would prove nothing here, since it carries the changes whether or not they reach the repository. Counting the items in the repository folder would not help either, because a refused update that did write would still leave a single map there.

Collecting folder labels is needed three times once the stored order is checked too, so the loop from the move test moves into a helper of its own. The existing assertion keeps its meaning: the expected list is still C, A, B, and it is still compared with the labels of the root's subfolders in order. Both helpers declare Exception, as the tests do, so they make no claim about which of the calls involved throw.

Take the refused update as an example. The first save stores a map that probably holds Name, Sex and Age, with the description "first version". Under the present lines, a save that wrote and then threw would give the expected message and the test would pass. With the new check, the same faulty save leaves Sex and Age in the stored map, the comparison with Name, Sex, Age fails, and the fault is visible. A correct refusal leaves all three labels in place.

The change history deserves its own check, because it could be written separately from the items. A save might refuse the content and still add its "second version" entry. I therefore collect the descriptions from the map that is read back and expect exactly "first version". I compare descriptions only and leave out the user name, since the question here is whether an entry is added, not who is recorded in it.

For the folders I prefer a separate test to a longer version of the present one, so that a failure tells memory and storage apart. It creates A, B and C, saves, and moves C to index 0. A read at that moment should still give A, B, C, because nothing has been saved since the move. After the second save, a read should give C, A, B. The middle read matters: without it, a moveTo that wrote straight to the repository would look correct.

Some of this rests on behaviour that I still have to check by running the tests. The folders in the new test are empty, so it assumes that saving keeps empty folders, which is probably the case because they are ordinary parts of the map. It also assumes that a denied WriteMetadata does not stop the map from being read, which fits the separate naming of the right. The path for Other Map should be "/BIP Tree/Open/Other Map(InformationMap)", given that Open is created beside the shared folder.

The remaining adjustments are small. The second half of the rights test has to hold its metadata service in a variable, because reading the map back needs a service as well as building it. The description at the top of the file should mention that a refused update leaves the stored map alone and that moves are checked in the stored map too. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks storing and reading information maps with InformationMapFactory. It covers a round trip
  * of items and a filter, a second save that writes over the stored map and adds to its change
- * history, and refusals for a folder path and for missing write rights. It also covers moving and
- * copying map folders and items, where a copy's localized labels are kept apart from the
+ * history, and refusals for a folder path and for missing write rights, where a refused update
+ * leaves the stored map as it was. It also covers moving map folders, in memory and in the stored
+ * map, and copying map folders and items, where a copy's localized labels are kept apart from the
  * original's. Each test builds the class map from a TestRepository inside try-with-resources.
  */
 package com.ralnoro.iquery.metadata.business;
@@ -37,6 +38,27 @@
 			out.add(((DataItem) item).getLabel());
 		}
 		return out;
+	}
+
+	/**
+	 * The labels of the folders directly inside the given one, in their order.
+	 */
+	private static List<String> folderLabels(MapFolder parent) throws Exception
+	{
+		List<String> out = new ArrayList<String>();
+		for (Object folder : parent.getSubfolders()) {
+			out.add(((MapFolder) folder).getLabel());
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the map stored at the given path, apart from the map object that was saved there.
+	 */
+	private static InformationMap stored(TestRepository repo, IntelligentQueryMetadataServiceInterface service, String path) throws Exception
+	{
+		PathUrl url = PathUrl.newPathUrlFromAbsolutePath(repo.metadataServer(), path);
+		return InformationMapFactory.getInstance().newInformationMap(repo.session(), service, url);
 	}
 
 	@Test
@@ -124,7 +146,8 @@
 			assertEquals("Not authorized to create", e.getMessage());
 			assertEquals(0, repo.folder().getItems().size());
 
-			InformationMap other = repo.newClassMap(IntelligentQueryMetadataServiceFactory.newService());
+			IntelligentQueryMetadataServiceInterface service = IntelligentQueryMetadataServiceFactory.newService();
+			InformationMap other = repo.newClassMap(service);
 			other.setLabel("Other Map");
 			// The second map goes in a new sibling folder "Open", which has no denied permission.
 			FolderInterface open = repo.folder().getParent().newSubfolder("Open");
@@ -132,8 +155,17 @@
 			// Once WriteMetadata is denied on the stored map itself, saving it again is refused as
 			// an update.
 			repo.metadataServer().denyPermission("WriteMetadata", brief.getRepositoryEntity().getId());
+			other.removeBusinessItem((BusinessItem) other.getObjects(false, DataItem.class).get(0));
 			e = assertThrows(MetadataException.class, () -> other.save("second version"));
 			assertEquals("Not authorized to update", e.getMessage());
+			// The stored map still has the item removed in memory, and no second history entry.
+			InformationMap read = stored(repo, service, "/BIP Tree/Open/Other Map(InformationMap)");
+			assertEquals(List.of("Name", "Sex", "Age"), labels(read.getObjects(false, DataItem.class)));
+			List<String> history = new ArrayList<String>();
+			for (Object item : read.getChangeHistory()) {
+				history.add(((ChangeHistoryItem) item).getDescription());
+			}
+			assertEquals(List.of("first version"), history);
 		}
 	}
 
@@ -147,11 +179,29 @@
 			}
 			((MapFolder) root.getSubfolders().get(2)).moveTo(0, root);
 			// moveTo(0, root) takes C from index 2 to index 0: A, B, C becomes C, A, B.
-			List<String> order = new ArrayList<String>();
-			for (Object folder : root.getSubfolders()) {
-				order.add(((MapFolder) folder).getLabel());
-			}
-			assertEquals(List.of("C", "A", "B"), order);
+			assertEquals(List.of("C", "A", "B"), folderLabels(root));
+		}
+	}
+
+	@Test
+	void aMovedFolderIsStoredInItsNewPlaceByTheNextSave() throws Exception
+	{
+		try (TestRepository repo = new TestRepository()) {
+			IntelligentQueryMetadataServiceInterface service = IntelligentQueryMetadataServiceFactory.newService();
+			InformationMap map = repo.newClassMap(service);
+			map.setLabel("Class Map");
+			MapFolder root = map.getRootMapFolder();
+			for (String label : List.of("A", "B", "C")) {
+				root.newSubfolder().setLabel(label);
+			}
+			map.save(repo.folder(), "first version");
+			String path = "/BIP Tree/Shared Data/Class Map(InformationMap)";
+			// The move changes the map in memory only; the stored map keeps the old order until
+			// the next save.
+			((MapFolder) root.getSubfolders().get(2)).moveTo(0, root);
+			assertEquals(List.of("A", "B", "C"), folderLabels(stored(repo, service, path).getRootMapFolder()));
+			map.save("second version");
+			assertEquals(List.of("C", "A", "B"), folderLabels(stored(repo, service, path).getRootMapFolder()));
 		}
 	}
 
